On the SMS login screen, the only way to log in is to type all six digits by hand. A user who has copied the code, or the whole message, in the messaging app gets no help on return. Please have the screen notice a copied six-digit code when it regains focus and ask whether to log in with it. Nothing may be sent without the user's consent. Each code should be offered at most once, never while offline or during a login, and codes copied before the latest send should be ignored where Android reports the copy time. Typing must work as before.

Today a login request has exactly one trigger. The `onEdit` callback of the verification view checks `code.length == 6`, then the phone, then `isLoginRequesting`, then the network, and finally calls `mViewModel.smsLogin(phone, code)`. Everything that makes a request safe to start sits inside that anonymous listener, so no other source of a code can reach it.

The gap shows when the user leaves to read the message. On return, `onWindowFocusChanged` puts the cursor back into the first input and shows the keyboard, and that is all. A user who has just copied the code still has to remember it and type it. The moment to help is already marked in that method, because it runs whenever the window regains focus.

It is also the right moment for a technical reason. Since Android 10, an app can normally read the clipboard only while it has input focus, so a check in `onResume` could run too early and find nothing. I therefore keep the refocusing call as it is and add the clipboard check after it, in the same `hasFocus` branch.

The first step is to move the request logic out of the listener into `submitCode`. It keeps the same order of decisions: a blank phone or a running request returns silently, an offline device gets the network dialog and cleared inputs, and otherwise the request starts. The listener keeps only the length check. Copying those guards into a second path would be shorter to write, but the two paths could then drift apart.

`submitCode` reads the phone from the intent extra instead of relying on a local variable captured by the listener. That lets the dialog button call it with nothing but the code. The `isNullOrBlank` check followed by a return also lets the compiler treat `phone` as non-null in the `smsLogin` call.

I considered filling the six inputs with the copied code, which would look more natural. I only know `VerificationCodeView` through its edit listener, its clear call and its focus call, and none of these sets a code. Confirming in a dialog and submitting directly needs no change to that view. It also shows the user the exact digits before anything is sent, which matters because any six-digit number on the clipboard could be unrelated to this login.

The dialog is built with `CommonHBtnDialog`, using the same builder calls as the network error dialog. The positive button dismisses the dialog, clears the inputs and calls `submitCode`. Clearing first means that three digits typed before the user switched apps do not stay on the screen while a different code is being checked. I dismiss explicitly because the dialog probably closes itself on a click, but a second `dismiss` does no harm.

Recognising the code has to cope with both ways of copying. For the clip "482913", the present lines do nothing beyond refocusing; the new lines find one match and offer 482913. For a clip such as "验证码482913，5分钟内有效", the pattern again finds only 482913, since the lone 5 is too short. The lookarounds reject longer digit runs, so an eleven-digit phone number such as 13812345678 gives no match. If a text holds two different six-digit groups, `singleOrNull` returns null and the screen offers nothing rather than guessing.

Stale codes are the next concern. After a resend, an older code may still be on the clipboard, and offering it would lead the user into a failed login. From API 26 the clip description carries a timestamp, which I compare with `lastSendAt`: a clip copied before the latest send is skipped. If the code is sent at 100000 ms and the clip is from 95000 ms, it is ignored; a clip from 112000 ms is considered. Older versions have no such timestamp, so there the confirmation dialog is the only protection.

The description is checked before the content on purpose. Android 12 and later can show the user a notice when an app reads clipboard content written by another app, and a clip that is not text or is too old gives no reason to trigger it. I also read only the `text` of the first item, without resolving content URIs, because a copied message arrives as plain text.

Repetition needs care because the dialog itself takes window focus. When it closes, `onWindowFocusChanged` runs again with the same clip in place, so a declined code would come straight back. I record every offered code, and every code actually sent to `smsLogin`, in `handledCodes`. A single remembered value would not be enough: if 111111 is declined and 222222 is then typed and rejected, the second value would overwrite the first and 111111 would be offered again. The set lives only as long as the activity instance, so a recreated screen may ask once more, which I find acceptable.

The check also stays quiet when an offer could not lead anywhere: while the activity is finishing, while `isLoginRequesting` is true, with a blank phone, or with no network. The offline case returns before the code is recorded. If the user types 482913 offline, the inputs are cleared as now and nothing enters `handledCodes`. When the window regains focus after reconnecting, the same copied code can still be offered, which spares the user the retyping.

The new dialog belongs to the activity window, so `onDestroy` has to dismiss it and drop the reference, just as it does for the network dialog. The launch side is untouched: `SendSmsActivity` launches this screen through `createIntent` with a phone number and a send time, and that signature and both extras stay the same. `isLoginRequesting` also keeps its name and visibility.

A test should pin down that a copied 482913 produces no `smsLogin` call until the positive button is pressed, and exactly one call afterwards. It should also check that declining and regaining focus does not ask again, that a clip older than `lastSendAt` is ignored on API 26 and above, and that an eleven-digit number or two different codes give no offer. Finally, a typed six-digit code should still start a request through the listener, with the offline path still showing the network dialog and clearing the inputs.

@@ -3,14 +3,18 @@
  * characters are entered, the verification view starts a login request. The view model's LiveData
  * results then control the loading state, the toasts, clearing the code and moving to
  * ChatHomeActivity. A 60-second resend cooldown is worked out from the send timestamp, restarted
- * after each successful resend, and returned to the caller when the activity finishes.
+ * after each successful resend, and returned to the caller when the activity finishes. When the
+ * window regains focus, a six-digit code found on the clipboard is offered in a dialog, and the
+ * login request starts only if the user accepts it.
  */
 package com.brisalor.robot.ui.login.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
@@ -34,6 +38,15 @@
          * send time.
          */
         const val EXTRA_SEND_AT = "sendAt"
+        /**
+         * Number of digits in a complete SMS code.
+         */
+        private const val CODE_LENGTH = 6
+        /**
+         * Matches a code standing alone or inside a copied message. Longer digit runs, such as
+         * phone numbers, do not match.
+         */
+        private val COPIED_CODE_REGEX = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
 
         /**
          * When sendAt is left out it defaults to now, so the screen opens with the full cooldown.
@@ -66,6 +79,12 @@
      */
     var isLoginRequesting = false
     private var networkErrorDialog: CommonHBtnDialog? = null
+    private var copiedCodeDialog: CommonHBtnDialog? = null
+    /**
+     * Codes already sent to smsLogin or offered from the clipboard; none of them is offered again,
+     * so closing the dialog does not bring it straight back.
+     */
+    private val handledCodes = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_send_sms
@@ -84,24 +103,9 @@
         mBinding?.verificationView?.setOnVerificationCodeEditListener(object :
             VerificationCodeView.OnVerificationCodeEditListener {
             override fun onEdit(code: String) {
-                // Only an exact length of six triggers a request; a blank phone makes the edit a
-                // silent no-op.
-                if (code.length == 6) {
-                    if (!phone.isNullOrBlank()) {
-                        if (isLoginRequesting) {
-                            return
-                        }
-                        // Offline, the code is cleared so the user retypes it after reconnecting,
-                        // and no request is sent.
-                        if (NetUtil.getNetWorkState(this@SmsLoginActivity) == NetUtil.NETWORK_NONE) {
-                            showNetworkErrorDialog()
-                            mBinding?.verificationView?.clearCodeAndFocusFirst()
-                            return
-                        }
-                        isLoginRequesting = true
-                        showLoading()
-                        mViewModel.smsLogin(phone, code)
-                    }
+                // Only a complete code triggers a request.
+                if (code.length == CODE_LENGTH) {
+                    submitCode(code)
                 }
             }
         })
@@ -196,6 +200,9 @@
         // system settings.
         if (hasFocus) {
             mBinding?.verificationView?.focusFirstInputAndShowKeyboard()
+            // Since Android 10 the clipboard is readable only with input focus, so the check
+            // belongs here and not in onResume.
+            offerCopiedCode()
         }
     }
 
@@ -253,6 +260,80 @@
                 if (index == 2 || index == 6) append(' ')
             }
         }.trimEnd()
+    }
+
+    /**
+     * Starts the login request for a complete code, whether typed or taken from the clipboard. A
+     * blank phone or a request already running makes the call a silent no-op.
+     */
+    private fun submitCode(code: String) {
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (phone.isNullOrBlank() || isLoginRequesting) {
+            return
+        }
+        // Offline, the code is cleared so the user retypes it after reconnecting, and no request
+        // is sent.
+        if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
+            showNetworkErrorDialog()
+            mBinding?.verificationView?.clearCodeAndFocusFirst()
+            return
+        }
+        isLoginRequesting = true
+        handledCodes.add(code)
+        showLoading()
+        mViewModel.smsLogin(phone, code)
+    }
+
+    /**
+     * Asks whether to log in with a code found on the clipboard. Nothing is sent unless the user
+     * accepts, and each code is offered at most once.
+     */
+    private fun offerCopiedCode() {
+        if (isFinishing || isLoginRequesting) return
+        if (intent.getStringExtra(EXTRA_PHONE).isNullOrBlank()) return
+        // Offline the code could not be sent; it is not recorded either, so it can still be offered
+        // after reconnecting.
+        if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) return
+
+        val code = readCopiedCode() ?: return
+        // add returns false when the code was sent or offered before.
+        if (!handledCodes.add(code)) return
+
+        copiedCodeDialog = CommonHBtnDialog(this)
+            .setTitleText("使用已复制的验证码")
+            .setMessage("检测到剪贴板中的验证码 $code，是否使用该验证码登录？")
+            .setDialogSizePercent(0.78f)
+            .setNegativeButton("取消")
+            .setPositiveButton("使用") {
+                copiedCodeDialog?.dismiss()
+                // Partly typed digits are cleared, so they are not mixed up with the copied code.
+                mBinding?.verificationView?.clearCodeAndFocusFirst()
+                submitCode(code)
+            }
+            .setDialogCancelable(true)
+        copiedCodeDialog?.show()
+    }
+
+    /**
+     * Returns the code on the clipboard, or null when there is none, when it was copied before the
+     * latest send, or when the text holds several different candidates.
+     */
+    private fun readCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        // The description is checked first, because reading the content itself can show a system
+        // notice to the user.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) return null
+        // The copy time is available from API 26; a clip older than the last send cannot hold the
+        // current code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && description.timestamp < lastSendAt) {
+            return null
+        }
+
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+        return COPIED_CODE_REGEX.findAll(text).map { it.value }.distinct().singleOrNull()
     }
 
     fun showNetworkErrorDialog() {
@@ -275,10 +356,12 @@
     }
 
     override fun onDestroy() {
-        // Dismisses the dialog and cancels the timer, so neither outlives the activity or touches
-        // its views after destruction.
+        // Dismisses both dialogs and cancels the timer, so none of them outlives the activity or
+        // touches its views after destruction.
         networkErrorDialog?.dismiss()
         networkErrorDialog = null
+        copiedCodeDialog?.dismiss()
+        copiedCodeDialog = null
         countDownTimer?.cancel()
         super.onDestroy()
     }
